A fee calculation can only ever be priced for today. The trade date item sent with every request is always the calling machine's current date, and nothing a caller passes can change it. Anyone who needs fees, value dates or maturity amounts for a trade booked on a coming business day cannot get them. Callers should be able to supply the trade date in the same eight-digit year-month-day form the request already uses. A malformed or impossible date should be refused before anything is sent. Existing callers must keep today's behaviour unchanged.

The calculation request is built from the input value plus one item the input value does not supply: item 75, the trade date. It is filled with DateUtil.formatDate("yyyyMMdd", new Date()), and the comment above it says plainly that the date is the machine's current date, not a value from the input. Every other request item comes from the caller. The currency has a CNY fallback. So the trade date is the one input that fixes what the counterparty computes back, namely the settlement dates, occupancy days and maturity amount, and callers have no say over it.

I cannot put the date into IBOCalculationInputValue, because that class belongs to the rest of the program. Adding a field there would also reach every place that builds one. The natural way is to let getInterface take the trade date directly. I keep the existing two-argument getInterface(ImixSession, IBOCalculationInputValue) exactly as callers use it today, including the tests that call it with a session and an input. It now simply delegates to a new three-argument form with a null trade date. All the present behaviour, including the null checks and the returns, moves into the three-argument form unchanged.

The three-argument form takes the trade date as a String rather than a java.util.Date. The wire value is already the eight-digit string, and the input value's own fields, such as the offered rate, lending amount and period, are strings as well. A Date parameter would force callers that hold "20240105" to parse it only for the method to format it again. The cost of taking a string is that it must be checked, and I want that check done here rather than left to the counterparty. A bad date sent out would come back, at best, as an error reply that getInterface turns into null without saying why.

The rule is this. A null or blank trade date means "no preference" and falls back to today's date, formatted exactly as before. That makes the two-argument form and a three-argument call with null behave identically. Anything else must match eight ASCII digits and parse as a real calendar date with a non-lenient yyyyMMdd SimpleDateFormat. I test the digits with the regular expression \d{8}, because in Java that class matches only ASCII digits by default. The pattern also rules out signs, separators and stray spaces before the parser sees them. The fixed length matters: SimpleDateFormat with abutting numeric fields would happily read "2024015" as year 2024, month 01, day 5. Only the explicit eight-digit check stops that.

Non-lenient parsing is what rejects impossible dates. With setLenient(false), parsing "20240230" fails instead of rolling over into March, and parse(String, ParsePosition) returns null. I still compare the final index against the string length. Then a partial parse can never pass, even though the regular expression should already make that impossible. A fresh SimpleDateFormat is made per call, so the static, stateless method stays thread-safe.

An invalid trade date ends in a logged error and a null return, the same contract as a null session or null input. The javadoc already promises that a null return covers every failure, and I extend that sentence to include a malformed trade date. The check runs right after the two existing null checks and before new Message() is created. So a bad date never reaches imixSession.request and never waits out Constants.TIME. The error log line carries the rejected value so the cause can be found. That is the only new log line, and it mirrors the existing pattern of logging before returning null.

I deliberately do not trim. " 20240105 " is not blank, and the regular expression rejects it, so the call returns null. Trimming silently would be friendlier, but it would hide a caller bug. A blank string is the one whitespace case that counts as "not given", which is consistent with how the settlement currency uses StringUtils.isBlank for its CNY fallback.

I also decide not to enforce any business rule about the date itself. That rules out "not in the past", "must be a business day" or "within N days". Those rules belong to the counterparty that computes the settlement dates. Guessing them here would reject requests the other side accepts. The method only guarantees that what goes on the wire is a well-formed real date.

Some examples. Today, a call with any input on 5 January 2024 sends item 75 as 20240105 and nothing else is possible. Under the new code the two-argument call still sends 20240105 on that day. A three-argument call with "20240108" sends 20240108 regardless of the machine's date, so the reply's first settlement date and occupancy days are computed for that trade day. A three-argument call with "20240230" never builds a message: it logs the bad value and returns null. "2024-01-08" fails the eight-digit check because it is ten characters with dashes, and also returns null. null or "" sends the current date as before.

There is a small ordering point. The current date used to be read while item 75 was being built, just after the currency item. Now it is read once, just after the argument checks. Only a few statements separate the two points, so no caller can tell the difference. The value stored in tradeDateValue is what elements_75 receives, and the comment above that line now says the value comes from the caller or falls back to today.

The class header comment also describes the request contents. It gains one sentence saying the trade date item comes from the caller in yyyyMMdd form or defaults to the current date. Otherwise it would still imply the date is always the machine's. The comment on elements_75 is the one that explicitly becomes false, so it is rewritten rather than left alongside.

The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library. StringUtils and DateUtil are already in use. The helper isValidTradeDate is private and static and sits at the end of the class, so nothing outside depends on its name. The public surface gains exactly one overload, and the existing signature and its results are untouched.

Tests should pin down a few things. The two-argument form still sends today's date in item 75. A valid explicit date such as 20240108 appears verbatim as the 20021 value of the 20022=75 group. An impossible date like 20240230, a dashed date, a seven-digit string and a padded string each return null without the counterparty seeing any request. A blank or null trade date behaves exactly like the two-argument form. The existing test that expects null for an error reply carrying 11251 must keep passing through the delegation, and so must the one that reads outputs from a normal reply.

@@ -2,7 +2,9 @@
  * Builds a fee calculation request from an IBOCalculationInputValue, sends it synchronously over
  * the given ImixSession and maps the reply into an IBOCalculationOutputValue. After validating its
  * arguments, getInterface fills the header through ImixUtil and appends one repeating element per
- * input item. Each element pairs an item type under tag 20022 with its value under tag 20021. The
+ * input item. The trade date item is taken from the caller as eight digits in yyyyMMdd form, or is
+ * the current date when none is given. Each element pairs an item type under tag 20022 with its
+ * value under tag 20021. The
  * reply is used only when its message type is U202 and it lacks field 11251; its 20024 groups are
  * then read by item code. Failures, including timeouts and missing fields, are logged and end in a
  * null return.
@@ -22,6 +24,8 @@
 import imix.client.core.ImixSession;
 import imix.imix20.CalculateRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
@@ -33,16 +37,40 @@
     private static final Logger logger = LoggerFactory.getLogger(IBOCalculationInterface.class);
 
     /**
-     * Static and stateless. A null return covers every failure (bad arguments, no reply, an error
+     * Static and stateless. Sends the current date as the trade date; use the three-argument form
+     * to send another one. A null return covers every failure (bad arguments, no reply, an error
      * reply or an exception), so callers cannot tell these cases apart from the result.
      */
     public static IBOCalculationOutputValue getInterface(ImixSession imixSession, IBOCalculationInputValue inputValue) {
+        return getInterface(imixSession, inputValue, null);
+    }
+
+    /**
+     * Static and stateless. tradeDate is sent as item 75 and must be eight digits forming a real
+     * calendar date in yyyyMMdd form, such as 20240105; a null or blank value falls back to the
+     * current date. A null return covers every failure (bad arguments including a malformed trade
+     * date, no reply, an error reply or an exception), so callers cannot tell these cases apart
+     * from the result.
+     */
+    public static IBOCalculationOutputValue getInterface(ImixSession imixSession, IBOCalculationInputValue inputValue,
+            String tradeDate) {
         if (imixSession == null) {
             logger.error("imixSession is null !");
             return null;
         }
         if (inputValue == null) {
             logger.error("IBO计算参数为空 !");
+            return null;
+        }
+        // A blank trade date keeps sending today's date; anything else must be a valid yyyyMMdd
+        // date and is checked before the session is used.
+        String tradeDateValue;
+        if (StringUtils.isBlank(tradeDate)) {
+            tradeDateValue = DateUtil.formatDate("yyyyMMdd", new Date());
+        } else if (isValidTradeDate(tradeDate)) {
+            tradeDateValue = tradeDate;
+        } else {
+            logger.error("tradeDate is not a valid yyyyMMdd date : {}", tradeDate);
             return null;
         }
         Message message = new Message();
@@ -72,9 +100,9 @@
         // 交易日期
         CalculateRequest.NoCalculateReqElements elements_75 = new CalculateRequest.NoCalculateReqElements();
         elements_75.setString(20022, "75");
-        // The trade date is this machine's current date in eight-digit year-month-day form, not a
-        // value taken from the input.
-        elements_75.setString(20021,DateUtil.formatDate("yyyyMMdd",new Date()));
+        // The trade date is the validated caller value, or this machine's current date in
+        // eight-digit year-month-day form when the caller gives none.
+        elements_75.setString(20021, tradeDateValue);
         message.addGroup(elements_75);
         // 成交速度
         CalculateRequest.NoCalculateReqElements elements_63 = new CalculateRequest.NoCalculateReqElements();
@@ -213,4 +241,18 @@
         }
         return null;
     }
+
+    /**
+     * Accepts only eight ASCII digits that form a real calendar date in yyyyMMdd form, so values
+     * such as 20240230 or 2024-01-05 are refused instead of being rolled over or cut short.
+     */
+    private static boolean isValidTradeDate(String tradeDate) {
+        if (!tradeDate.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(tradeDate, position) != null && position.getIndex() == tradeDate.length();
+    }
 }
